A colour option whose hex is an empty or whitespace-only string is treated as a real colour today: it is read into the model as is and written back out. Blank hex should mean "no colour", the same as a missing or null hex, when reading and when writing.

In deserialize, the optional hex is read with input.A into f1, and f1 goes straight into the ColorOption constructor after input.a(desc). Nothing checks its content. An input of {"name":"Red","hex":""} therefore produces an option with name "Red" and hex "". Anything that later parses hex as a colour gets an empty string where it expects either a value or null. serialize has the same gap in the other direction. f1 is taken from value.hex unchanged, and the guard `writer.m(desc) || f1 != null` is true for any non-null string. So a hex of "  " is written out as a present value instead of being left out like null.

I want blank hex folded into null at the two points where it crosses the boundary. I am not adding a hex format check. Rejecting or reshaping other strings would change which inputs fail, and that is a larger decision than this gap. On the read side, I clear f1 after the loop and keep the mask bit as it is. The constructor then sees exactly what an explicit "hex": null produces today, probably a null hex, and the missing-name check, which looks at bit 0, is untouched. On the write side, I compute f1 from value.hex with blanks mapped to null. The existing guard then does the right thing: the field is omitted unless writer.m(desc) asks for defaults, and in that case it is written as null through the nullable element call.

Examples. Decoding {"name":"Red","hex":""} gives set = 3 and f1 = "" today. With the fix it gives set = 3 and f1 = null, the same as {"name":"Red","hex":null}. Serializing an option with name "Red" and hex "  " writes hex today. With the fix, hex is skipped when writer.m(desc) is false. A non-blank value such as "#ff0000" behaves exactly as before on both sides.

Tests should cover:
- decoding "" and "   " to a null hex;
- a round trip of a blank hex that omits the field;
- an input with only hex blank, where name is still reported missing through the constructor's check on the mask.

Callers will notice one change: a blank hex is no longer echoed back in serialized output.

@@ -27,7 +27,10 @@
         final M4.g desc = descriptor;
         final N4.b_2 output = encoder.b(desc);
         final String f0 = value.name;
-        final String f1 = value.hex;
+        // A blank hex carries no colour, so it is written exactly like a null one: left out unless
+        // the guard below asks for defaults, in which case it goes out as null.
+        final String rawHex = value.hex;
+        final String f1 = rawHex != null && rawHex.trim().isEmpty() ? null : rawHex;
         final b5.d_2 writer = (b5.d_2) output;
         writer.i0(desc, 0, f0);
         if (writer.m(desc) || f1 != null) writer.l(desc, 1, O4.q0_2.a, f1);
@@ -64,6 +67,11 @@
             }
         }
         input.a(desc);
+        // A blank hex is read as absent, the same as an explicit null. The mask bit stays set, so
+        // the constructor still sees the field as read and the name check is unaffected.
+        if (f1 != null && f1.trim().isEmpty()) {
+            f1 = null;
+        }
         // Here the mask is the middle argument, not the first as in the CheckoutResponse and
         // SupportTicket constructors; an input carrying only hex gives set = 2.
         return new ColorOption(f0, set, f1);
